The layout-time judgement answers 2 both for a page that only needs to stay quiet a little longer and for one that no amount of waiting will help, because its fill rates are too low or it has no recorded layout. A caller that wants to check again therefore has to guess a delay. Callers need a way to ask how many milliseconds of quiet are still required, with separate answers for "already there" and "waiting cannot help". Asking must not disturb the tier carried by the report tag, and existing judgements must keep their results.

The layout-time judgement folds two questions into each condition. Every rung of judgeByLayoutTime asks whether the page is full enough, and for the lower two whether layoutCount is right, and in the same expression asks whether enough time has passed since lastLayoutTime. When a rung fails, nothing records which half failed. Everything that misses ends up with the same "unknown" and the same 2.

That loses something a caller can use. Take a page with width 50, height 70 and a last layout 400 ms ago. It fails the first rung only because 400 is not greater than 1000, and it fails the others on their longer periods. Without another layout it passes shortly afterwards. A page with width 20 fails every rung on width, and no waiting changes that. Today both give 2. One caller compares this result with 2 before going on, so the distinction probably matters there, though whether that path schedules another check still has to be confirmed.

The cause is that the quiet periods exist only as literals inside boolean conditions. To answer "how much longer", I need the period as a value, which means separating the choice of tier from the time check. Once the tier is known, the judgement and the wait are two readings of the same fact: the judgement asks whether the period is exceeded, and the wait says by how much it falls short.

The separation has to give the same answers as the combined ladder, and that rests on the order of the periods. They are 1000, 2000, 3000 and 5000, growing down the ladder. If the first tier that suits the fill rates and count is not yet quiet enough, any later tier needs even more quiet and cannot pass either. So picking the first suitable tier and checking only its period finds the same match as walking on. This is an assumption a later tuning could break, so I state it in a comment above the selection.

I consider leaving the judge alone and writing a second ladder that computes waits. It would touch less of the existing method, but it would repeat every threshold, and the first adjustment made in only one place would have the wait promise a result the judge does not give. One selection used by both removes that risk. I keep it as an if/else chain, because the comparisons stay readable as they are now, and a table would need lower and upper bounds on layoutCount just to express "exactly 1" and "above 1".

Another option is a new return code for "not yet". I reject it because callers already test for 2 or pass the number straight on to their event handlers, and a new code would silently change what they do. It also would not say how long to wait. A separate query, millisUntilLayoutTier, leaves the existing codes alone: positive for time still needed, 0 for a tier already met, and -1 for a null bean or a page that waiting cannot help. The judges already use -1 for null, so that value is familiar here.

The boundary needs care. The present comparisons are strict, so exactly 1000 ms of quiet is not enough for "70_50"; 1001 is. If the query returned the plain difference, it would say 0 at exactly 1000 while the judge still said 2, and a caller waiting precisely that long could land on the failing millisecond. The remaining time is therefore the period minus the elapsed time plus 1, and 0 only once the period is exceeded. The judge tests for that same 0, so the two cannot disagree for the same instant.

Two worked inputs show the effect. With width 40, height 20, layoutCount 1 and a last layout 4000 ms ago, the present ladder fails both width-50 rungs, passes the third and gives 0 with "33_10". Under the new lines the selection yields "33_10" with 3000, the elapsed 4000 exceeds it, the judge gives 0 with the same name and the query gives 0. If the last layout is instead 1800 ms ago, the judge gives 2 as it does now, and the query gives 3000 minus 1800 plus 1, which is 1201.

The second input is width 40, height 20 and layoutCount 0. Both width-50 rungs fail, "33_10" needs a count of exactly 1, and "33_5" needs more than 1, so the judge gives 2 today however old the last layout is. That stays, and the query answers -1, telling the caller not to bother polling. A lastLayoutTime of 0 is treated the same way. The present conditions reject it on every rung, so the selection rejects it once at the top.

The static judgeResult constrains the query as well. The report tag reads that field, so anything that writes it between a judgement and the tag changes what is reported. The query writes nothing, and both its Javadoc and the class comment say so, which lets a caller ask for the wait between judging and reporting. The judge still records either the matched tier name or "unknown", with the four names spelled exactly as before.

There is a small side effect on the clock. The ladder calls System.currentTimeMillis() again on each rung whose fill rates are met, so one judgement can use several slightly different instants. Now one reading decides it. Apart from a pause in the middle of the method, that gives the same answer. I keep the wall clock, because lastLayoutTime is compared with it today; a monotonic clock would be measuring against a different origin. If the wall clock is set back, the wait grows accordingly, which matches how long the judge would really keep saying 2.

The existing judge keeps its PatchProxy preamble and its number. I do not give the new query a preamble, because those numbers look assigned by tooling and inventing one by hand risks a clash. The tier value is a tiny private class holding a name and a period. Creating one per call is cheap beside the argument array the judge already allocates, so I see no reason to keep shared instances.

Tests should fix the elapsed time relative to the current clock with some slack, or control the clock if the test setup allows it. They should pin each tier name, the strict boundary at 1000 and 1001, and counts 0, 1 and 2 at width 40 and height 20. For the query they should check a positive wait, 0 for a met tier, and -1 for null, for a zero lastLayoutTime and for low fill rates. One more test should judge a page, ask for the wait of another, and confirm that judgeResult has not moved.

@@ -3,7 +3,8 @@
  * alone or the fill rates plus the time since the last layout. Both judges return -1 for a null
  * bean, 0 when a tier is met, and 2 (or 1 in one case) otherwise. Each judge records the matched
  * tier in the static judgeResult. buildReportTag reads that field, so a judge must run first for
- * the tag to carry the current result.
+ * the tag to carry the current result. millisUntilLayoutTier tells how much longer a page must go
+ * without a layout to meet a tier of the layout-time judge; it records nothing.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
 
     // Threshold matched by the last judgement, appended to the report tag.
     public static String judgeResult;
+
+    // A layout tier whose fill rates the page already reaches, and the quiet period that it needs.
+    private static final class LayoutTier {
+        final String name;
+        final long quietMillis;
+
+        LayoutTier(String name, long quietMillis) {
+            this.name = name;
+            this.quietMillis = quietMillis;
+        }
+    }
 
     static {
         com.meituan.android.paladin.a.c(-7938685768689114052L);
@@ -60,6 +72,11 @@
         }
     }
 
+    /**
+     * Gives 0 once the page has gone without a layout for longer than the quiet period of the tier
+     * it suits, and 2 before that or when it suits none. Width 40, height 20, layoutCount 1 and a
+     * last layout 4000 ms ago give 0 with "33_10".
+     */
     public static int judgeByLayoutTime(FillRateJudgeBean model) {
         Object[] args = {model};
         ChangeQuickRedirect changeQuickRedirect = FillRateJudge.changeQuickRedirect;
@@ -70,31 +87,25 @@
             judgeResult = "unknown";
             return -1;
         }
-        int widthFillRate = model.widthFillRate;
-        int heightFillRate = model.heightFillRate;
-        long lastLayoutTime = model.lastLayoutTime;
-        int layoutCount = model.layoutCount;
-        // Each tier needs a nonzero lastLayoutTime and a longer quiet period as the fill rates
-        // drop, and the first tier met wins. Example: width 40, height 20, layoutCount 1 and a
-        // last layout 4000 ms ago fail both width-50 tiers and match "33_10".
-        if (widthFillRate >= 50 && heightFillRate >= 70 && lastLayoutTime != 0 && (System.currentTimeMillis() - lastLayoutTime) > 1000) {
-            judgeResult = "70_50";
-            return 0;
-        } else if (widthFillRate >= 50 && heightFillRate >= 50 && lastLayoutTime != 0 && (System.currentTimeMillis() - lastLayoutTime) > 2000) {
-            judgeResult = "50_50";
-            return 0;
-        } else if (widthFillRate >= 33 && heightFillRate >= 10 && lastLayoutTime != 0 && (System.currentTimeMillis() - lastLayoutTime) > 3000 && layoutCount == 1) {
-            judgeResult = "33_10";
-            // This tier needs layoutCount above 1, while the previous one needs exactly 1, so a
-            // count of 0 can pass only the first two tiers.
-            return 0;
-        } else if (widthFillRate >= 33 && heightFillRate >= 5 && lastLayoutTime != 0 && (System.currentTimeMillis() - lastLayoutTime) > 5000 && layoutCount > 1) {
-            judgeResult = "33_5";
+        LayoutTier tier = findLayoutTier(model);
+        if (tier != null && remainingQuietMillis(tier, model.lastLayoutTime) == 0) {
+            judgeResult = tier.name;
             return 0;
         } else {
             judgeResult = "unknown";
             return 2;
         }
+    }
+
+    /**
+     * Returns how many more milliseconds the page must go without a layout before
+     * judgeByLayoutTime gives 0, or 0 if it would give that now. Returns -1 for a null bean and
+     * when waiting cannot help: no layout time is recorded, or the fill rates and layoutCount suit
+     * no tier. Leaves judgeResult alone, so it is safe between a judge and buildReportTag.
+     */
+    public static long millisUntilLayoutTier(FillRateJudgeBean model) {
+        LayoutTier tier = model == null ? null : findLayoutTier(model);
+        return tier == null ? -1 : remainingQuietMillis(tier, model.lastLayoutTime);
     }
 
     public static String buildReportTag(String triggerType) {
@@ -122,4 +133,32 @@
                 return "unknown";
         }
     }
+
+    // Quiet periods must grow down this ladder: the first tier that suits the page is then also the
+    // first that waiting would meet. The last two tiers need a layoutCount of exactly 1 and above 1,
+    // so a count of 0 can suit only the first two.
+    private static LayoutTier findLayoutTier(FillRateJudgeBean model) {
+        int widthFillRate = model.widthFillRate;
+        int heightFillRate = model.heightFillRate;
+        int layoutCount = model.layoutCount;
+        if (model.lastLayoutTime == 0) {
+            return null;
+        } else if (widthFillRate >= 50 && heightFillRate >= 70) {
+            return new LayoutTier("70_50", 1000);
+        } else if (widthFillRate >= 50 && heightFillRate >= 50) {
+            return new LayoutTier("50_50", 2000);
+        } else if (widthFillRate >= 33 && heightFillRate >= 10 && layoutCount == 1) {
+            return new LayoutTier("33_10", 3000);
+        } else if (widthFillRate >= 33 && heightFillRate >= 5 && layoutCount > 1) {
+            return new LayoutTier("33_5", 5000);
+        } else {
+            return null;
+        }
+    }
+
+    // 0 once the quiet period is exceeded. Reaching it exactly is not enough, hence the extra 1.
+    private static long remainingQuietMillis(LayoutTier tier, long lastLayoutTime) {
+        long elapsed = System.currentTimeMillis() - lastLayoutTime;
+        return elapsed > tier.quietMillis ? 0 : tier.quietMillis - elapsed + 1;
+    }
 }
